The loading circle forgets what it is showing whenever its activity is recreated, for example on rotation. A spin that is still running, or a tick or cross that is already showing, turns into a blank view, because the view starts again in its idle state and nothing puts it back. A user who has just seen the result, or is waiting on work, then sees nothing. The view should keep what it shows across recreation: a finished result should still show, and a running spin should carry on at the same angle.

The view keeps everything it draws in two fields, `state` and `spinStart`. The three public calls set `state` and invalidate, and `onDraw` draws from those fields alone. Nothing writes them to or reads them from saved instance state, so when the activity is torn down and built again the new view starts with `state = IDLE`, which the header comment rightly says draws nothing. The screen goes blank until some caller happens to call `startIndeterminate`, `stopOk` or `stopFailure` again, and a caller that already finished its work has no reason to.

The platform already offers a fix for this: a view that overrides `onSaveInstanceState` and `onRestoreInstanceState` gets its own state back, as long as it has an id and saving is enabled. The view is held through a data binding field named `circleLoadingView`. That probably means it has an id in the layout, so the framework will call these hooks without the layout changing. I would rather keep this inside the view than ask every activity to remember and replay the last call, since the view is the one that knows what it draws.

For the saved form I use a `Bundle`. It holds the parent's saved state under one key, the int state under another, and the spin progress under a third. A dedicated `BaseSavedState` subclass with its own `Parcelable.Creator` would also work, but it needs far more code for three values, and a Bundle is a normal Parcelable that the framework accepts as a view's saved state. The keys become private constants next to the colour constants, declared in the same comma style.

The spin needs some thought. `spinStart` is an uptime timestamp, so saving it as it stands would tie the restored angle to a clock reading from another moment, and from another boot if the system restarted meanwhile. I save the elapsed spin time, `uptimeMillis() - spinStart`, and on restore rebuild `spinStart` as the current uptime minus that elapsed time. The angle formula in `onDraw` then continues from the same point. When the state is not SPINNING, elapsed has no meaning, so I save 0. `spinStart` is then set to the current uptime, which `onDraw` never reads outside the spinning branch.

An example. A spin starts at uptime 10000 and the activity is recreated with the save at 11250, so elapsed is 1250. The restore runs at 11600, so `spinStart` becomes 10350. The first frame at 11600 computes 1250 % 1000 × 0.36 = 90 degrees, the angle the arc had when the save happened, and the loop goes on from there. Today the same sequence leaves `state` at IDLE and draws nothing. For a view showing the green tick, the saved state is OK with elapsed 0, and the restored view draws the circle and tick at once; today it comes back empty.

The frame loop only keeps itself going from inside the SPINNING branch of `onDraw`, through `postInvalidateOnAnimation`. A restored SPINNING state therefore needs one draw to start it. The restore calls `invalidate()` at the end, which costs nothing if a first layout and draw are coming anyway. It also covers the case where a restore arrives on a view that is already laid out.

On the restore side I check that the incoming Parcelable really is a Bundle. If it is not, I hand it straight to the parent and leave the fields alone, so a restore that is not ours cannot break the view. When it is a Bundle, the parent gets its own saved part back first, then the fields are set. `getInt` falls back to IDLE if the key is missing. `getLong` falls back to 0, which gives a spin starting at 0 degrees, the same as a fresh `startIndeterminate`.

Some comments need updating. The header describes IDLE as the starting state and says the public calls only set the state and ask for a redraw. I add a sentence saying that the state, and how far a spin had got, now survives recreation when the view has an id. The comment in `startIndeterminate` says each spin starts at 0 degrees, which is no longer the whole story, so I extend it to say that a restored spin picks up its saved elapsed time instead. The public methods, the drawing and the constructor keep their behaviour.

A test should pin down three things. First, saving a view in the OK or FAILED state and restoring into a fresh instance gives the same state and draws the matching colour. Second, saving a spinning view and restoring it keeps it spinning, with the angle after restore matching the angle at save time, within the time that passes between the two calls. Third, a non-Bundle Parcelable passed to the restore leaves the view idle and does not throw. Because two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, the import block changes as well.

@@ -2,7 +2,9 @@
  * The three public calls only set the state and ask for a redraw, and onDraw draws whatever the
  * state is. While spinning, each frame asks for the next one, so the animation runs until stopOk
  * or stopFailure. IDLE, the starting state, draws nothing. Because the calls use invalidate, they
- * belong on the UI thread.
+ * belong on the UI thread. When the view has an id, the state and how far a spin had got are saved
+ * with the instance state, so a shown result or a running spin survives recreation such as a
+ * rotation instead of falling back to IDLE.
  */
 package com.prilaren.animatedcircleloadingview;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,7 @@
 public class AnimatedCircleLoadingView extends View {
     private static final int IDLE = 0, SPINNING = 1, OK = 2, FAILED = 3;
     private static final int BLUE = Color.rgb(33, 150, 243), GREEN = Color.rgb(76, 175, 80), RED = Color.rgb(244, 67, 54);
+    private static final String KEY_SUPER = "super", KEY_STATE = "state", KEY_ELAPSED = "elapsed";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = IDLE;
@@ -34,7 +39,8 @@
 
     public void startIndeterminate() {
         state = SPINNING;
-        // Elapsed time is counted from this call, so each spin starts at 0 degrees.
+        // Elapsed time is counted from this call, so each spin starts at 0 degrees. A spin brought
+        // back by onRestoreInstanceState instead picks up the elapsed time it had when saved.
         spinStart = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -46,6 +52,31 @@
 
     public void stopFailure() {
         state = FAILED;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        // The spin is saved as elapsed time rather than as spinStart, so the angle carries over
+        // even when the uptime seen at restore is far from the one seen here.
+        bundle.putLong(KEY_ELAPSED, state == SPINNING ? SystemClock.uptimeMillis() - spinStart : 0);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        state = bundle.getInt(KEY_STATE, IDLE);
+        spinStart = SystemClock.uptimeMillis() - bundle.getLong(KEY_ELAPSED);
+        // A restored spin needs one draw to start its frame loop again.
         invalidate();
     }
 
